ComposeStateLambda.invoke is harder to maintain than it needs to be. Several case indices have identical bodies written out separately, so a change to one behaviour must be repeated in each copy and is easy to miss. The rating case also holds the whole in-app review flow and the analytics event inline, which buries the dispatch around it. Each repeated behaviour should be written once, and the rating case should read as a short decision between its two outcomes. Every index must keep its present results, exceptions, order of side effects and logged values.

The job of invoke is to map caseIndex to a behaviour, and that mapping is what I want a reader to see first. Today two things get in the way. The same bodies appear under several indices, and the rating case carries two long procedures inside the when. Neither is a bug, but both make the next change to this class riskier than it should be.

The repetition is easy to count. Indices 2, 3, 10 and 11 all cast p1 to Boolean and store it. Indices 16, 17 and 24 all do the same with String. Indices 12 and 13 store a Rect, 14 and 15 invert the stored flag, and 8 and 9 store what the same LayoutCoordinatesKt helper returns. Index 25 and the else branch store either the string argument or the same fallback text. That is fifteen branches for six behaviours.

The copies are also scattered. The Boolean cases sit partly near the top and partly in the middle, and index 24 is far from 16 and 17. Someone who adjusts one of them has no sign that others exist, and the comments that say two cases belong together, such as the one on 14 and 15, only cover neighbours. I want the labels themselves to say which indices are equal.

Kotlin already offers the right tool, and the class already uses it: the branch labelled 18, 19, 20 serves three indices with one body. I follow that form, so the labels become 2, 3, 10, 11, then 8, 9, then 12, 13, then 14, 15, and finally 16, 17, 24. The labels are distinct integer constants, so the position of a label within the when does not affect which branch is chosen. Listing 24 beside 16 therefore selects the same body as a separate branch for 24 does now.

Index 25 needs a little more thought, because its twin is else. I could keep 25 as a label and join else to it, but Kotlin does not allow else to be combined with another condition. Dropping the 25 label is enough, since an unlisted index falls to else and the two bodies are the same. I say so in a comment there, so that nobody later takes 25 for an unused number. The KDoc on invoke names case 25 as a branch of its own, so that sentence has to change as well.

I considered renumbering the indices so that each behaviour has a single number. That is the wrong trade, because callers pass these numbers to the constructor. FeedbackDialog passes 1, and the ContentLambda in screens2 passes 16 and 17. Renumbering would turn an internal tidy-up into a change across the program, while shared labels give the same benefit inside this class and leave the constructor alone.

The rating case is the other half. Its actual decision is one comparison: a score of 5 opens the review flow, and any other score is reported. I keep the cast to Int and that comparison in the branch and let each arm call one private method, startReviewFlow or logRating. The methods stay members of the class because both read mutableState. A separate helper object would need the state passed to it and would gain nothing, since nothing else in this code needs those two procedures.

It is tempting to read the fromSettings flag once, before the comparison, and hand it to both methods. I leave the read inside each method. In the reporting arm, AnalyticsEvents.reporter is touched before the state is cast to Boolean. Moving the cast up would change what happens first when the state holds a wrong type. Touching reporter probably triggers some initialisation, so I keep that statement and its position, even though its value is not used.

The same care applies to the review arm. The flag is cast first, then reviewRequestTime is set if it is 0 or less, then ActionHandler and CallbackDispatcher are built, then the channel info is read and cast, and only then is the activity checked. This means the request time is recorded even when no live activity exists and no request follows. One could argue about that order, but changing it would alter stored data, and this work is about structure, so startReviewFlow keeps the sequence exactly.

One small simplification is safe inside the new method. At present the request is nested in a check that context is not null. In startReviewFlow a null context can simply return, because nothing follows the request there. Back in the branch, invoke still reaches its final return and yields Unit. The listener receives the same five arguments as before, in the same order.

Take index 1 with the state holding true and a score of 3. The present code logs assistance_rating_popup with button_interaction click, save_action 2, grade_assignment 3 and style_preference setting_feedback. With the new structure the comparison fails, logRating receives 3, and it builds the same map in the same order, so the event is identical. With the state false and a score of 5, both versions build CallbackDispatcher(false, 0) and request a review only if the activity is live.

For the grouped cases, take index 24 with the argument "a". Today its own branch stores "a"; afterwards the 16, 17, 24 branch stores "a". With a null argument, index 24 throws at the non-null String cast both before and after. Index 25 with null stores the fallback text in both versions, now by way of else. This difference between 24 and 25 is the one place where careless merging would do harm, because both deal with strings but only one tolerates null.

The catch-all also sets a limit on how safe the grouping is. If I forgot to list an index in a shared label, the compiler would not complain, because the index would silently land in else and be treated as a nullable string. For a Boolean argument that would throw at the cast, and for a String it would appear to work until a null arrived. So I check each removed label against the list it joins: 3, 10 and 11 with 2, 9 with 8, 13 with 12, 15 with 14, and 17 and 24 with 16.

A test should therefore go through the indices rather than the branches. For each of 2, 3, 10 and 11 it should pass true and expect true in the state. For 14 and 15 it should invoke twice and expect the original flag back. For 16, 17 and 24 it should check that a string is stored and that null throws, and for 25 and some unlisted index that null stores the fallback. For index 1, a test of a score other than 5 should pin the four event parameters under both flag values. The review arm needs the Play review classes and an activity, so it probably has to be checked on a device or with fakes.

@@ -43,8 +43,9 @@
 class ComposeStateLambda(@JvmField val mutableState: MutableState<Any?>, @JvmField val caseIndex: Int) :
         kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
-     * p1 is cast per case, so an argument of another type throws. Only case 25 and the else branch
-     * accept a null p1. Every case that does not return early yields Unit.
+     * Indices with the same behaviour share one branch. p1 is cast per branch, so an argument of
+     * another type throws. Of the branches that cast p1, only else, which also serves index 25,
+     * accepts null. Every case that does not return early yields Unit.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -59,48 +60,12 @@
                 val score = p1 as Int
                 // A top score opens the in-app review flow, any other score is reported
                 if (score == 5) {
-                    // The state is read as a flag and handed to CallbackDispatcher, which is built
-                    // with mode 0.
-                    val fromSettings = mutableState.value as Boolean
-                    // A value of 0 or less means no time is recorded, so repeated top scores keep
-                    // the earliest request time.
-                    if (RatingPrefs.reviewRequestTime <= 0L) {
-                        RatingPrefs.reviewRequestTime = TimeSource.clock().now()
-                    }
-                    val rateSuccess = ActionHandler(1)
-                    val callback = CallbackDispatcher(fromSettings, 0)
-                    InstallInfo.channelInfoLazy.value as ChannelInfo
-                    val activity = AppContextHolder.activity
-                    // The review flow needs a live activity. With none, or one that is finishing
-                    // or destroyed, no request is made and neither handler is used.
-                    val context: Context? =
-                            if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
-                    if (context != null) {
-                        val reviewManager = ReviewManagerFactory.create(context)
-                        val request = reviewManager.requestReviewFlow()
-                        // The outcome of the review request goes to ReviewFlowCompleteListener,
-                        // together with the manager, the context, the dispatcher and the action
-                        // handler.
-                        request.addOnCompleteListener(
-                                ReviewFlowCompleteListener(0, reviewManager, context, callback, rateSuccess))
-                    }
+                    startReviewFlow()
                 } else {
-                    AnalyticsEvents.reporter
-                    val fromSettings = mutableState.value as Boolean
-                    val params: MutableMap<String, Any> = LinkedHashMap()
-                    params["button_interaction"] = "click"
-                    params["save_action"] = 2
-                    params["grade_assignment"] = score
-                    // The flag picks the source label. A score of 3 with the flag true logs
-                    // grade_assignment 3 and setting_feedback.
-                    params["style_preference"] = if (fromSettings) "setting_feedback" else "score_guide"
-                    EventLogger.logEvent("assistance_rating_popup", params)
+                    logRating(score)
                 }
             }
-            2 -> {
-                mutableState.value = p1 as Boolean
-            }
-            3 -> {
+            2, 3, 10, 11 -> {
                 mutableState.value = p1 as Boolean
             }
             4 -> {
@@ -116,40 +81,21 @@
             7 -> {
                 mutableState.value = p1 as IntSize
             }
-            8 -> {
+            8, 9 -> {
                 val coordinates = p1 as LayoutCoordinates
                 // Cases 8 and 9 store a value derived from the coordinates by a helper, not the
                 // coordinates themselves.
                 mutableState.value = LayoutCoordinatesKt.i1iL1ILlll1lL(coordinates)
             }
-            9 -> {
-                val coordinates = p1 as LayoutCoordinates
-                mutableState.value = LayoutCoordinatesKt.i1iL1ILlll1lL(coordinates)
-            }
-            10 -> {
-                mutableState.value = p1 as Boolean
-            }
-            11 -> {
-                mutableState.value = p1 as Boolean
-            }
-            12 -> {
+            12, 13 -> {
                 mutableState.value = p1 as Rect
             }
-            13 -> {
-                mutableState.value = p1 as Rect
-            }
-            14 -> {
+            14, 15 -> {
                 // Cases 14 and 15 ignore the argument and invert the stored flag, so two calls
                 // restore the original value.
                 mutableState.value = !(mutableState.value as Boolean)
             }
-            15 -> {
-                mutableState.value = !(mutableState.value as Boolean)
-            }
-            16 -> {
-                mutableState.value = p1 as String
-            }
-            17 -> {
+            16, 17, 24 -> {
                 mutableState.value = p1 as String
             }
             18, 19, 20 -> {
@@ -180,18 +126,58 @@
                 mutableState.value = false
                 MainNavigator.openPaint(detail)
             }
-            24 -> {
-                mutableState.value = p1 as String
-            }
-            25 -> {
-                // A null argument stores a fixed fallback text. The else branch does the same for
-                // every index not listed above.
-                mutableState.value = (p1 as String?) ?: "\u83b7\u53d6\u5931\u8d25"
-            }
             else -> {
+                // Index 25 and every index not listed above end up here. A null argument stores a
+                // fixed fallback text.
                 mutableState.value = (p1 as String?) ?: "\u83b7\u53d6\u5931\u8d25"
             }
         }
         return Unit
     }
+
+    /**
+     * Starts the Play in-app review flow for a top score. The state is read as a flag and handed to
+     * CallbackDispatcher, which is built with mode 0.
+     */
+    private fun startReviewFlow() {
+        val fromSettings = mutableState.value as Boolean
+        // A value of 0 or less means no time is recorded, so repeated top scores keep the earliest
+        // request time.
+        if (RatingPrefs.reviewRequestTime <= 0L) {
+            RatingPrefs.reviewRequestTime = TimeSource.clock().now()
+        }
+        val rateSuccess = ActionHandler(1)
+        val callback = CallbackDispatcher(fromSettings, 0)
+        InstallInfo.channelInfoLazy.value as ChannelInfo
+        val activity = AppContextHolder.activity
+        // The review flow needs a live activity. With none, or one that is finishing or destroyed,
+        // no request is made and neither handler is used.
+        val context: Context? =
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
+        if (context == null) {
+            return
+        }
+        val reviewManager = ReviewManagerFactory.create(context)
+        val request = reviewManager.requestReviewFlow()
+        // The outcome of the review request goes to ReviewFlowCompleteListener, together with the
+        // manager, the context, the dispatcher and the action handler.
+        request.addOnCompleteListener(
+                ReviewFlowCompleteListener(0, reviewManager, context, callback, rateSuccess))
+    }
+
+    /**
+     * Reports a score that does not open the review flow. The state is read as a flag that picks
+     * the source label, so a score of 3 with the flag true logs grade_assignment 3 and
+     * setting_feedback.
+     */
+    private fun logRating(score: Int) {
+        AnalyticsEvents.reporter
+        val fromSettings = mutableState.value as Boolean
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["button_interaction"] = "click"
+        params["save_action"] = 2
+        params["grade_assignment"] = score
+        params["style_preference"] = if (fromSettings) "setting_feedback" else "score_guide"
+        EventLogger.logEvent("assistance_rating_popup", params)
+    }
 }
